An issue can carry more photos than the report draws. The photo block shows one large image and up to eight thumbnails in two narrow columns. Every image after the eighth is dropped without any sign, so the reader believes the issue has only the photos printed. When an issue has photos that are not shown, the report should say how many there are, with a short, unobtrusive count next to the thumbnails. Issues with eight or fewer photos should look exactly as they do today.

In the issues section, when photos are enabled and the report type is 2, each issue's photo cell is a small three-column table split 70/15/15. The first column holds the first image at a large size. The second column is a single-column table filled from indices 0 to 3. A third column exists only when `images.size() > 4`, and its loop runs `i2` from 4 while `i2 < 8`. Nothing ever looks at index 8 or beyond. The comment above that branch says so directly: images past the eighth are never placed. The layout is deliberately bounded, which is reasonable for a column that narrow. The weakness is that the bound is silent.

Take an issue with eleven named images. Today the reader sees images 0 to 3 in the second column, 4 to 7 in the third, and nothing else. The PDF gives no hint that three photos are missing. The issue with exactly eight images looks the same as the one with eleven. For an audit report, where the photos are evidence, that is misleading.

I want to keep the layout bounded and make the cut visible. The simplest place for the hint is the bottom of the third thumbnail column. That column always exists whenever something has been cut, because any list longer than eight is also longer than four, so no new branch or column is needed. After the loop that fills `moreThumbnailTable`, I add one more row: a small gray cell reading "+" followed by the number of images left out. For the eleven-image example, that row reads "+3". For an issue with exactly eight images, the count is zero and no row is added, so the output matches today's.

What counts as "left out" needs care. The existing loops skip entries whose `mediaName` is empty, so such entries would not have been drawn even with unlimited room. Counting them would overstate what is missing. I count only indices from the limit upward with a non-empty `mediaName`. Suppose ten images where index 9 has an empty name: the caption is "+1", not "+2". Images inside the first eight that fail to load are a different kind of loss, a file problem rather than a layout cut. I leave them out of the count, because the caption is meant to report what the layout dropped. An image past the limit whose file would not load still counts, since its presence is known from the data. I think that is the honest reading.

The limit of 8 currently appears only as the loop bound. The counting needs the same number, and if the two drift apart the caption would lie. So I lift it into a private constant, `MAX_ISSUE_PHOTOS`, and use it both as the upper bound of the third-column loop and as the start of the count. The lower bound of 4 and the first loop's `i < 4` stay as they are, because they describe how the two columns split the visible range, not the overall limit. The counting goes into a small private static helper, `countHiddenImages`. That keeps the already deep nesting in `addIssuesSection` from growing another loop inline.

One alternative the code suggests is drawing the extra images in further columns. But the photo table has a fixed width of a third of the content, split three ways, and thumbnails there are already only about 27 by 29 points at the example sizes in the comments. Adding columns would shrink everything or break the 70/15/15 split. Another option is listing the missing file names in the details cell. That would mix photo bookkeeping into the label and value rows and put media names in front of readers. A single count in the photo block is the least intrusive choice.

For the caption I reuse the helpers the file already uses: `createPaddedCell` with the same alignment argument of 4 as the detail rows, and a font from `FontFactory.getFont` with `this.title`, `IDENTITY_H` and embedding, as everywhere else. I pick 10pt regular gray, smaller than the 12pt detail labels, so it reads as a note rather than content. The text is only a plus sign and a number, so it needs no new localized string and fits the narrow column. How much padding `createPaddedCell` applies is probably the same as for the detail cells, which should still leave room for two or three characters in that width.

A few things stay put. The caption is added inside the existing `images.size() > 4` branch, so it only appears when photos are shown and the report type is 2. The `completeRow` call after it keeps the one-entry-per-row stacking the column already uses. The method's public signature and the order in which callers invoke the cover, summary and issue sections do not change. I rewrite the comment that says images past the eighth are never placed, since it stops being the whole story, and extend the method's doc comment to mention the count.

A test should cover four cases. First, an issue with eight named images gets no caption. Second, eleven named images give "+3" at the bottom of the third column. Third, named images mixed with empty names beyond index 7 count only the named ones. Fourth, with `showIssuePhoto` off or a report type other than 2, no caption appears at all.

@@ -32,6 +32,9 @@
 
 public class PdfReportBuilder2 extends PdfReportBuilder {
   public static final String TAG2 = "vq";
+  // Most images drawn per issue: the large first image repeats as the first of up to this many
+  // thumbnails. Any named images beyond it are summarised as a "+N" count under the thumbnails.
+  private static final int MAX_ISSUE_PHOTOS = 8;
 
   public PdfReportBuilder2(Context context, List<MediaBundle> list, SyncRepository2 syncRepository, GenReportDto reportDto, String firstText, String secondText) {
     super(context, list, syncRepository, reportDto, firstText, secondText);
@@ -126,7 +129,8 @@
 
   /**
    * Writes one block per MediaBundle in items: a three-column row with an optional photo column
-   * and a detail cell spanning two columns, followed by a faint rule.
+   * and a detail cell spanning two columns, followed by a faint rule. When an issue has more named
+   * images than fit, a small "+N" count under the last thumbnail column shows how many are left out.
    */
   public final void addIssuesSection(Document document) throws DocumentException, IOException {
     GenReportDto reportDto = this.fontSet;
@@ -225,13 +229,13 @@
                 thumbnailCell.setBorder(0);
                 photoTable.addCell(thumbnailCell);
                 // A third column is filled only when there are more than four images and covers
-                // indices 4 to 7; images past the eighth are never placed.
+                // indices 4 up to MAX_ISSUE_PHOTOS; images past that are not drawn, only counted.
                 if (images.size() > 4) {
                   PdfPTable moreThumbnailTable = new PdfPTable(1);
                   moreThumbnailTable.getDefaultCell().setBorder(0);
                   moreThumbnailTable.setSplitLate(false);
                   moreThumbnailTable.setSplitRows(true);
-                  for (int i2 = 4; i2 < 8; i2++) {
+                  for (int i2 = 4; i2 < MAX_ISSUE_PHOTOS; i2++) {
                     if (images.size() > i2 && !TextUtils.isEmpty(images.get(i2).mediaName)) {
                       float moreThumbWidth = (imageSize / 4.0f) - 4.0f;
                       float moreThumbHeight = (imageSize / 4.0f) - 2.0f;
@@ -251,6 +255,15 @@
                         moreThumbnailTable.completeRow();
                       }
                     }
+                  }
+                  // Named images past MAX_ISSUE_PHOTOS have no room; a small gray "+N" row under
+                  // the last thumbnails tells the reader how many photos the issue has beyond those
+                  // shown. With none left out, the column looks exactly as before.
+                  int hiddenCount = countHiddenImages(images);
+                  if (hiddenCount > 0) {
+                    Font moreFont = FontFactory.getFont(this.title, BaseFont.IDENTITY_H, true, 10.0f, 0, BaseColor.GRAY);
+                    moreThumbnailTable.addCell(createPaddedCell("+" + hiddenCount, 4, moreFont));
+                    moreThumbnailTable.completeRow();
                   }
                   PdfPCell moreThumbnailCell = new PdfPCell(moreThumbnailTable);
                   moreThumbnailCell.setBorder(0);
@@ -542,4 +555,19 @@
     // The spacer keeps the following content from touching the banner.
     document.add(createIndent(1));
   }
+
+  /**
+   * Counts the images at or past MAX_ISSUE_PHOTOS that carry a media name, i.e. the ones the
+   * thumbnail columns would have drawn if there were room. Entries with an empty name are skipped
+   * here just as the drawing loops skip them.
+   */
+  private static int countHiddenImages(List<IssueMedia> images) {
+    int hidden = 0;
+    for (int i = MAX_ISSUE_PHOTOS; i < images.size(); i++) {
+      if (!TextUtils.isEmpty(images.get(i).mediaName)) {
+        hidden++;
+      }
+    }
+    return hidden;
+  }
 }
